While a research is running, its row shows the time left as "X min, Y sec". That value is worked out only once, when the row is bound. On the research screen the number stays frozen until something makes the list rebuild, so it looks as if nothing is progressing. It can also drift past the end time and show negative seconds, such as "0 min, -3 sec".

The countdown should count down on its own once a second while the row is visible. It should stop at "0 min, 0 sec" when time runs out or the player finishes the research early. A recycled row must never show another item's countdown.

In the researching branch, getView reads mTask.endTime against System.currentTimeMillis(). It does this three separate times: once for whole minutes, once for total seconds, and once more inside the subtraction that leaves the seconds within the current minute. The result is written into typeTV as "%d min, %d sec" and is never touched again. The adapter's registerDataSetObserver is empty, so even notifying the adapter would not redraw the row. The label therefore stays at whatever it said when the row was last bound, and it only changes if the screen rebuilds the list.

A second, smaller flaw comes from the same arithmetic. Nothing keeps the remaining time at or above zero. If the row is bound after endTime has passed but before the manager has dropped the task, toMinutes(-3000) is 0 and toSeconds(-3000) is -3, so the row reads "0 min, -3 sec".

I want the label to refresh itself. The most direct route would be to make the adapter notify the ListView every second. That would mean implementing real observer support and rebinding every row each second just to change one text field. That is heavy, and it reaches well beyond this feature. A per-row runnable is cheaper: the TextView posts to itself with postDelayed, which Android's View already supports, and no extra Handler or import is needed. The ticking then lives exactly where the countdown is drawn and touches nothing else in the row.

The hard part is recycling, which the file already worries about in its comments. A row that was counting down for one research can be handed back to getView for a different item, or for an item that is not being researched. If the old runnable kept going, it would write its countdown over the price row's level label. I bind the ticker to the label with typeTV.setTag. Every posted tick first checks that the label's tag is still this same ticker and stops quietly if it is not. Both branches of getView also call a small stopCountdown helper. It removes any pending callback of a ticker found in the tag and then clears the tag. The not-researching branch then writes its level text with nothing left to overwrite it, and the researching branch starts its own ticker on a clean label.

getView is called often for the same position, so a row may be rebound to the same running task several times. Each bind creates a fresh ticker after stopping the previous one, so at most one callback is ever pending per label.

The ticker stops in four situations. It stops when the label is rebound, as described above. It stops when the remaining time is no longer positive, because there is nothing left to count. It stops when task.isFinished is set. And it stops when the label has no window token, which is the case once the screen's window is gone, so a closed screen does not keep a runnable posting every second.

The window check creates a catch. On the first bind from getView, a freshly inflated row is not attached yet and has no window token. I therefore split the ticker's entry points. start() is what getView calls: it writes the text immediately and schedules the next tick without checking the window. run() is what postDelayed invokes later: it does the tag and window checks and then the same tick. When a post is made on a detached view, the platform queues it until the view is attached, so by the time run() executes the row should be in the window.

The formatting moves into one static helper, formatRemaining. It clamps the input with Math.max(0, ...) and then computes minutes and the seconds within the minute the same way as before. It samples the clock once, inside tick(), instead of three times, so minutes and seconds always come from one instant. The output format string stays the same, so every non-negative value reads exactly as it does today.

Here is one example. With endTime 125000 ms ahead, both old and new code first show "2 min, 5 sec". The old label stays at "2 min, 5 sec" until a rebuild. The new label shows "2 min, 4 sec" a second later, then "2 min, 3 sec", and so on down to "0 min, 0 sec", where it stops rescheduling. Here is another. With endTime 3000 ms in the past, the old code shows "0 min, -3 sec". The new code shows "0 min, 0 sec" and schedules nothing.

The finish-now path fits without changes. finishNowdialog sets mTask.endTime to the current time and isFinished to true before calling onResearchFinish. The mTask in that dialog is the same object the row's ticker holds. On the next tick the remaining time is zero or slightly negative, so the label becomes "0 min, 0 sec" and the ticker stops. I only extend the comment there so it states that the row's countdown settles because of those two assignments. Whether the row then switches back to the price view still depends on the screen rebuilding the list, exactly as today.

The interval goes into a private static final constant of 1000 ms. That keeps it in one obvious place, and the static nested ticker can read it without holding the adapter. The ticker is a static nested class on purpose. It needs only the TextView and the TimedCompletion, and a pending postDelayed should not pin the whole adapter and its context any longer than needed.

Two comments need mending. The class comment now says the countdown refreshes once a second while the row stays on screen. The old comment inside getView, which explained the minute and second arithmetic and said the text does not tick on its own, is replaced. Its worked example, 125000 ms giving "2 min, 5 sec", moves onto formatRemaining, where that arithmetic now lives.

Nothing a caller sees changes. The constructor, getView's signature and the public showDialog stay as they are, and so does the ProductionGeneralTechScreen's creation of the adapter. The only visible differences are the ticking label and the clamp at zero. The tag on typeTV is not read anywhere else in this adapter. It still has to be checked that the layout or the screen does not rely on that view's tag, which seems unlikely for a plain label.

A test should pin down the following. formatRemaining(125000) gives "2 min, 5 sec", formatRemaining(0) and formatRemaining(-3000) give "0 min, 0 sec", and formatRemaining(60000) gives "1 min, 0 sec". On a bound row, advancing the main looper by one interval changes the label, and after finish-now the label ends at "0 min, 0 sec" with no further callbacks pending. Rebinding a researching row as a non-researching item leaves the level text untouched after a tick and clears the tag.

@@ -2,7 +2,8 @@
  * Binds research items into list rows and runs the two dialogs that act on them: buying a
  * research, which starts a timed task, and finishing a running research early. For each row,
  * getView asks TimedCompletionManager whether a task named after the item is active. If one is,
- * the row shows a countdown and a finish-now button; if not, it shows the price, the next level
+ * the row shows a countdown, refreshed once a second while the row stays on screen, and a
+ * finish-now button; if not, it shows the price, the next level
  * and a click target that opens showDialog. A successful buy registers and starts a
  * TimedCompletion, charges the player and asks the screen to refresh. The finish-now path marks
  * the task done, charges coins and hands the task to onResearchFinish.
@@ -56,6 +57,11 @@
      */
     ProductionGeneralTechScreen screen;
 
+    /**
+     * How often a running research row rewrites its countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
 
 
     public ProductionResearchItemAdapter( Context context, List<ResearchItem> concessions, ProductionGeneralTechScreen screen) {
@@ -155,20 +161,13 @@
                 // Hides the purchase area while the research runs; its listeners are cleared
                 // further down as well.
                 actionLayout.setVisibility(View.INVISIBLE);
-                //Get the remaining time
-                long remainingMinutes =
-                        TimeUnit.MILLISECONDS.toMinutes(mTask.endTime-System.currentTimeMillis()) ;
-
-
-
-                // Seconds left within the current minute are total seconds minus whole minutes in
-                // seconds. With 125000 ms left, minutes is 2 and seconds is 125 - 120 = 5, which
-                // gives "2 min, 5 sec". The text does not tick on its own and changes only when
-                // getView runs again.
-                long remainingSeconds =
-                        TimeUnit.MILLISECONDS.toSeconds(mTask.endTime-System.currentTimeMillis())-
-                                TimeUnit.MINUTES.toSeconds(  TimeUnit.MILLISECONDS.toMinutes(  mTask.endTime- System.currentTimeMillis()));
-                typeTV.setText(String.format("%d min, %d sec", remainingMinutes, remainingSeconds));
+                // The remaining time is written now and then rewritten every COUNTDOWN_TICK_MS by
+                // a ticker bound to this row's label, so it keeps moving without getView running
+                // again. A ticker left on a recycled row is stopped first.
+                stopCountdown(typeTV);
+                CountdownTicker ticker = new CountdownTicker(typeTV, mTask);
+                typeTV.setTag(ticker);
+                ticker.start();
 
                 View.OnClickListener finishClickListener = new View.OnClickListener() {
                     @Override
@@ -203,7 +202,9 @@
             }
             else{
 
-                // Undoes the researching state that a recycled row may carry.
+                // Undoes the researching state that a recycled row may carry, including a
+                // countdown ticker that would otherwise overwrite the level text below.
+                stopCountdown(typeTV);
                 actionLayout.setVisibility(View.VISIBLE);
                 iHaveTV.setVisibility(View.VISIBLE);
                 finishNowBtn.setVisibility(View.GONE);
@@ -636,6 +637,69 @@
 
 
     /**
+     * Formats a remaining time as whole minutes and the seconds left within the current minute.
+     * With 125000 ms left, minutes is 2 and seconds is 125 - 120 = 5, which gives "2 min, 5 sec".
+     * A time already past is shown as "0 min, 0 sec" rather than as negative numbers.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long millis = Math.max(0, remainingMillis);
+        long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(remainingMinutes);
+        return String.format("%d min, %d sec", remainingMinutes, remainingSeconds);
+    }
+
+    /**
+     * Stops the countdown ticker bound to a row's level label, if there is one, and unbinds it.
+     */
+    private void stopCountdown(TextView tv) {
+        Object tag = tv.getTag();
+        if (tag instanceof CountdownTicker) {
+            tv.removeCallbacks((CountdownTicker) tag);
+        }
+        tv.setTag(null);
+    }
+
+    /**
+     * Rewrites one row's countdown every COUNTDOWN_TICK_MS. It stops as soon as the label is
+     * bound to something else, the label is no longer in a window, the research is finished or
+     * no time is left, so a recycled row never shows another item's countdown.
+     */
+    private static class CountdownTicker implements Runnable {
+        private final TextView tv;
+        private final TimedCompletion task;
+
+        CountdownTicker(TextView tv, TimedCompletion task) {
+            this.tv = tv;
+            this.task = task;
+        }
+
+        /**
+         * Writes the current value and schedules the next tick. getView calls this while a new
+         * row may not be attached yet, so it skips the window check that run makes.
+         */
+        void start() {
+            tick();
+        }
+
+        @Override
+        public void run() {
+            if (tv.getTag() != this || tv.getWindowToken() == null) {
+                return;
+            }
+            tick();
+        }
+
+        private void tick() {
+            long remaining = task.endTime - System.currentTimeMillis();
+            tv.setText(formatRemaining(remaining));
+            if (remaining > 0 && !task.isFinished) {
+                tv.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    }
+
+    /**
      * Greys an image: saturation 0 removes its color, and alpha 128 draws it at about half
      * opacity.
      */
@@ -723,7 +787,8 @@
 
                 if(valResp.equals("")){
                     // The end time and the finished flag are set before onResearchFinish, so the
-                    // manager receives a task that is already complete.
+                    // manager receives a task that is already complete. They also make the row's
+                    // countdown ticker show "0 min, 0 sec" on its next tick and stop.
                     mTask.endTime =System.currentTimeMillis();
                     mTask.isFinished=true;
                     if(gold_coins_cost >0 && gold_coins_cost !=-1){
